In the region metrics request, the protobuf field numbers for the request info and the store context are bare literals, repeated separately in write, read and sizeOf. Only a comment asks for them to agree, and a slip would make the computed size or the decoded result disagree with what is written. The decoding loop is also harder to follow than its two fields warrant. Each field number should be stated once, and decoding should read plainly. The wire form, the computed size, the decoded values and the boolean result must stay exactly as they are.

The class describes the same small layout three times. write emits requestInfo under 1 and context under 2, read switches on 1 and 2, and sizeOf adds up the two fields under 1 and 2 again. Nothing ties these six literals together except the sentence in the header comment saying the three methods must use the same numbers. That is a rule the compiler could mostly carry for me, and at present it carries none of it.

A slip here would be quiet. If someone changes a number in write and forgets read, the code still compiles, and the value either lands in the wrong branch or falls through to Reader.skip. If sizeOf is the one forgotten, the result may even look right, because small field numbers probably encode to tags of the same length. So I want each number to exist in one place, under a name that says which field it belongs to.

I give the class two private int constants, REQUEST_INFO_FIELD and CONTEXT_FIELD, and use them in all three methods. Since they are compile-time constants, they remain legal as case labels, and the helper calls still receive an int of the same value. They are static, so Lombok's @FieldNameConstants passes over them, and because they are private nothing outside the class gains a new name to depend on. The header comment changes as well: it now says the methods share the constants instead of asking the reader to keep the numbers aligned.

The loop in read is the other awkward part. It is a for statement with an initial value of 0 that is never used, an assignment buried in the condition and an empty update clause. It is a while loop in disguise, so I write it as one, with number declared just above. The condition still assigns from Reader.readNumber and still stops at 0, so the point at which decoding ends does not move.

Inside the switch, every case has its own braces although none declares a local variable, and each ends in continue. Nothing follows the switch in the loop body, so leaving the switch with break reaches the next readNumber call just as continue does. I also replace read = read || requestInfo != null with read |= requestInfo != null, and do likewise for context. The right-hand side is a plain null comparison with no side effects, so evaluating it every time makes no difference, and a flag that is already true stays true.

The comment about when read turns true sits in the first case, although it describes both cases and the result of the whole method. I move it up to the declaration of the flag, where it covers everything it talks about. The comment on repeated field numbers stays with the loop and is still accurate, because each branch assigns its field afresh.

Take a stream holding field 1, then field 2, then the end. Today number becomes 1, requestInfo is decoded and the flag turns true if the message is non-null; then number becomes 2 and context is decoded; then 0 ends the loop. With the new lines the same values select REQUEST_INFO_FIELD and CONTEXT_FIELD, and the same assignments happen in the same order. For a stream holding only field 7, both forms go to default, skip the value, read 0 and return false, leaving both fields as they were.

I considered folding the two decoding branches into one generic helper that takes a factory and a setter. For two fields that costs more lines and indirection than it saves, and it would hide which field is assigned. I also considered turning sizeOf into a single return expression. The += form accepts whatever numeric type SizeUtils.sizeOf returns, though, while a direct return would rest on that type being int. It probably is, but the running total is clear enough, so only the numbers change there.

A test should pin the wire form rather than the constants. Writing a request with both fields set should give bytes whose first tag is for field 1 and whose later top-level tag is for field 2, and sizeOf should equal the number of bytes written. Reading those bytes into a fresh instance should return true and restore both fields. A stream with only field 7 should return false, and one with field 1 twice should keep the second value. All of these should hold before and after the change, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Carries a store request for region metrics. It encodes its request info as field 1 and its store
  * context as field 2 in protobuf wire form, through the shared Writer, Reader and SizeUtils
- * helpers. write, read and sizeOf must use the same field numbers so that sizeOf matches what
- * write emits.
+ * helpers. write, read and sizeOf share the field number constants below, so that sizeOf matches
+ * what write emits and read finds each field again.
  */
 package io.galronia.sdk.service.entity.document;
 
@@ -25,6 +25,11 @@
 @FieldNameConstants
 @NoArgsConstructor
 public class DocumentGetRegionMetricsRequest implements Message, Message.Request, Message.StoreRequest {
+    // Field numbers of the wire form, shared by write, read and sizeOf. Changing one changes the
+    // encoding.
+    private static final int REQUEST_INFO_FIELD = 1;
+    private static final int CONTEXT_FIELD = 2;
+
     private Context context;
     private RequestInfo requestInfo;
     /**
@@ -34,33 +39,31 @@
 
     @Override
     public void write(CodedOutputStream output) {
-        Writer.write(1, requestInfo, output);
-        Writer.write(2, context, output);
+        Writer.write(REQUEST_INFO_FIELD, requestInfo, output);
+        Writer.write(CONTEXT_FIELD, context, output);
     }
 
     @Override
     public boolean read(CodedInputStream input) {
+        // read turns true once any known field decodes to a non-null message. A stream holding only
+        // unknown fields, say field 7, makes the method return false.
         boolean read = false;
         // Reads field numbers until Reader.readNumber yields 0. A repeated field number replaces
         // the value decoded earlier.
-        for (int number = 0; (number = Reader.readNumber(input)) != 0; ) {
+        int number;
+        while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
-                case 1: {
+                case REQUEST_INFO_FIELD:
                     requestInfo = Reader.readMessage(new RequestInfo(), input);
-                    // read turns true once any known field decodes to a non-null message. A stream
-                    // holding only unknown fields, say field 7, makes the method return false.
-                    read = read || requestInfo != null;
-                    continue;
-                }
-                case 2: {
+                    read |= requestInfo != null;
+                    break;
+                case CONTEXT_FIELD:
                     context = Reader.readMessage(new Context(), input);
-                    read = read || context != null;
-                    continue;
-                }
-                default: {
+                    read |= context != null;
+                    break;
+                default:
                     Reader.skip(input);
-                    continue;
-                }
+                    break;
             }
         }
         return read;
@@ -69,8 +72,8 @@
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, requestInfo);
-        size += SizeUtils.sizeOf(2, context);
+        size += SizeUtils.sizeOf(REQUEST_INFO_FIELD, requestInfo);
+        size += SizeUtils.sizeOf(CONTEXT_FIELD, context);
         return size;
     }
 }
